In the AI study feed, the exam-paper row and the study-material row each have tabs above a list. Whenever one of these rows is bound again, for example after being scrolled away and recycled or after the feed refreshes, it jumps back to its first tab and shows that tab's papers, so the user's choice is lost. Each row should reopen on the tab the user last picked, with the matching list and with the tab scrolled into view. If that course or group is no longer offered, the first tab should open as it does today.

Both tabbed rows rebuild their tabs from scratch on every bind. They clear the tab listeners, call removeAllTabs, add one tab per child and hand the adapter the list of the child at index 0. Nothing records which tab the user had open. The selection lives only in the TabLayout, and removeAllTabs throws it away. The tab listener itself only swaps the list; it stores nothing.

A bind is not a rare event in a RecyclerView. A row that scrolls far enough away is recycled and bound again when it returns, and a data refresh binds it too. Someone who picks the third course, scrolls down to look at another row and comes back can therefore find the first course open again. The row is consistent with itself, since tab and list agree, but it has forgotten the choice.

The choice has to live outside the holder, because a holder can be reused. The adapter is the natural place: the fragment keeps it in its mAdapter field, so it probably lives as long as the screen does. I keep one value for each of the two row types and write it in onTabSelected, the one callback that already sees every change of tab.

I remember the tab's title rather than its position. A position is only meaningful for one particular list of children, and a refresh may bring a shorter or reordered one. Suppose the courses are 语文, 数学 and 英语 and the user picks 英语 at position 2. If the next data holds only 语文 and 英语, a stored 2 points past the end, while the title still finds 英语 at position 1. Storing the choice on the bean would also fail here, because a refresh probably delivers new beans.

Take those same three courses with 英语 picked and the row bound again with unchanged data. Under the present lines index is 0 for 语文, so setList receives the 语文 papers and the first tab is highlighted. Under the new lines the stored title matches at position 2, that tab is selected and setList receives the 英语 papers. If the data has become 语文 and 数学, no title matches, the position stays 0 and the row opens on 语文, just as it does now. On the very first bind the stored title is null, the search is skipped and the result is 0 as well.

Both rows need the same lookup, but their child types differ: one offers getCourse_name and the other getGroup_name. Searching the finished TabLayout by tab text avoids writing the loop twice, so one private helper serves both. It selects the match and returns its position, and each row uses that to fetch the list from its own children. For the selection to happen only once, the tabs are added with selection turned off; otherwise the first one added to an empty layout would be selected and then replaced at once.

Order matters around the listener. The old listeners are still cleared before the rebuild and the new one is still attached after it, so selecting the restored tab reaches no callback. That keeps the list from being loaded twice, and it also means that falling back to the first tab does not overwrite the remembered title. If the missing course turns up again in later data, the row opens on it again. The comments that explain the clearing and the initial loading speak of the first tab, so they have to be reworded to stay true.

There is one visual trap. While the row is being bound, the new tabs have not been measured yet, so a scrollable TabLayout cannot work out how far to scroll. Until now that did not matter, since the first tab sits at the start. A restored tab far to the right could be selected yet out of sight. The helper therefore posts a setScrollPosition call, which should run once layout is done and reads the selected position at that moment. I still have to check which tab mode the layouts use; in fixed mode the call should be harmless.

A few cases need care. With no children, the helper is not called at all, because it needs at least one tab, and the adapter keeps its null data and empty view. If two tabs share a title, the first of them wins. If the feed ever held two rows of the same type, they would share one remembered title; probably there is only one of each. A change of grade does not clear the choice: the same subject opens if the new grade has it, otherwise the first tab does. Nothing is saved to disk, so a newly built adapter starts on the first tab.

A test should bind a row with three children, select the third tab, bind again and expect the third tab and its list. It should then bind with that child moved to another position and with it missing, expecting the new position and the first tab. The two rows should be shown to remember independently, a first bind should open on the first tab, and an empty child list should bind without an exception.

@@ -97,6 +97,37 @@
         this.mHpVipInfo = hpVipInfo;
     }
 
+    /**
+     * Titles of the tabs last picked in the two-paper row and in the study-material row, null
+     * until the user picks one. Titles are kept rather than positions so that the choice survives
+     * a refresh that reorders the tabs.
+     */
+    private CharSequence mSelectedCourse;
+    private CharSequence mSelectedGroup;
+
+    /**
+     * Selects the tab with the given title, or the first tab when none matches, and returns its
+     * position. The layout must hold at least one tab.
+     */
+    private int restoreSelectedTab(final TabLayout tabLayout, @Nullable CharSequence title) {
+        int position = 0;
+        for (int i = 0; title != null && i < tabLayout.getTabCount(); i++) {
+            if (title.equals(tabLayout.getTabAt(i).getText())) {
+                position = i;
+                break;
+            }
+        }
+        tabLayout.getTabAt(position).select();
+        // Posted because fresh tabs have no width yet, so the scroll offset is unknown here.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+        return position;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HpAiCommonBean item) {
         // Stage-training row: the first three entries at most go to a 3-column grid of large cards
@@ -369,7 +400,7 @@
             };
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
-            // Starts with null data; the loop below pushes in the first tab's papers, so when
+            // Starts with null data; the selected tab's papers are pushed in below, so when
             // there are no tabs the empty view stays shown.
             AiCommon2PapersAdapter bigAdapter = new AiCommon2PapersAdapter(null);
             bigAdapter.setOnCommon2PapersItemClickListener(new OnCommon2PapersItemClickListener() {
@@ -387,26 +418,24 @@
             bigAdapter.setEmptyView(emptyView);
             recyclerView.setAdapter(bigAdapter);
             List<Common2PapersBean.Common2ChildBean> list = itemBean.getChildBean();
-            // Listeners are cleared before the tabs are rebuilt because TabLayout selects the
-            // first tab added to an empty layout, which would otherwise fire a listener left over
-            // from an earlier bind of this holder.
+            // Listeners are cleared before the tabs are rebuilt because restoring the selected
+            // tab would otherwise fire a listener left over from an earlier bind of this holder.
             id_tab_layout.clearOnTabSelectedListeners();
             id_tab_layout.removeAllTabs();
-            int index = 0;
             for (Common2PapersBean.Common2ChildBean child : list) {
-                id_tab_layout.addTab(id_tab_layout.newTab().setText(child.getCourse_name()));
-                // Only the first course's papers are loaded directly, matching the tab that addTab
-                // selected.
-                if (index == 0) {
-                    bigAdapter.setList(child.getList());
-                }
-                index++;
+                id_tab_layout.addTab(id_tab_layout.newTab().setText(child.getCourse_name()), false);
+            }
+            // Only the restored course's papers are loaded directly, matching the selected tab.
+            if (!list.isEmpty()) {
+                int position = restoreSelectedTab(id_tab_layout, mSelectedCourse);
+                bigAdapter.setList(list.get(position).getList());
             }
             // Attached after the loop so that building the tabs does not trigger it. The listener
             // captures itemBean and so always reads the bean bound here.
             id_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    mSelectedCourse = tab.getText();
                     // Falls back to an empty list when the position has no matching child, so the
                     // adapter shows its empty view instead of stale papers.
                     List<HuiBianShiJuanBean> list = new ArrayList<>();
@@ -543,21 +572,21 @@
             bigAdapter.setEmptyView(emptyView);
             recyclerView.setAdapter(bigAdapter);
             List<StudyMaterialsBean.StudyMaterialsChildBean> list = itemBean.getChildBean();
-            // Cleared before the rebuild for the same reason as in the two-paper row: adding the
-            // first tab selects it and would otherwise fire a listener from an earlier bind.
+            // Cleared before the rebuild for the same reason as in the two-paper row: restoring
+            // the selected tab would otherwise fire a listener from an earlier bind.
             id_tab_layout.clearOnTabSelectedListeners();
             id_tab_layout.removeAllTabs();
-            int index = 0;
             for (StudyMaterialsBean.StudyMaterialsChildBean child : list) {
-                id_tab_layout.addTab(id_tab_layout.newTab().setText(child.getGroup_name()));
-                if (index == 0) {
-                    bigAdapter.setList(child.getList());
-                }
-                index++;
+                id_tab_layout.addTab(id_tab_layout.newTab().setText(child.getGroup_name()), false);
+            }
+            if (!list.isEmpty()) {
+                int position = restoreSelectedTab(id_tab_layout, mSelectedGroup);
+                bigAdapter.setList(list.get(position).getList());
             }
             id_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    mSelectedGroup = tab.getText();
                     // Empty fallback used when the tab position has no matching group, so the
                     // empty view appears.
                     List<StudyMaterialsPapersBean> list = new ArrayList<>();
